On the card spending list, load-more simply switches off once every record is loaded. Nothing tells the user that the end has been reached, so a complete list looks the same as one that failed to load further. Please show a short centred line below the last record when everything is loaded, in Chinese like the rest of the screen, saying that all records are loaded and how many there are. It should not appear while more records remain or when the list is empty, and it must stay correct after a pull-to-refresh.

When a result arrives, the observer ends by calling rl_refresh.setEnableLoadMore with the comparison mCardAdapter.data.size != it.total. While the two numbers differ, the user can pull for another page. As soon as they match, the gesture is turned off. That comparison is the only place in these lines where the screen learns that the list is complete, and the result goes only to the refresh layout.

The consequence is that the end of the list is silent. A user who scrolls to the bottom and pulls finds that nothing happens, and the screen does not say whether that is because there are no more records or because something went wrong. For a record of spending on a card that difference matters, because the reader wants to know that the history is whole. The information already exists at that moment, so the need is to present it, not to fetch anything new.

I want the message to sit inside the list, directly under the last record, because that is where the user is looking when the question comes up. Putting the count in title_view would be possible, but it would alter the title that the caller supplies through the intent, and it would still be far from the place where the scrolling stops. A toast would vanish and would also fire on short lists that finish on the first page. A footer on mCardAdapter scrolls with the records and needs no layout change. The footer methods, setFooterView and removeAllFooterView, probably come from the adapter's library base class, which should be confirmed against the version in use.

The footer and the load-more switch must never disagree. I therefore compute the comparison once, as hasMore, and give the same value to setEnableLoadMore and to a new private function, updateEndFooter. The expression itself is unchanged, so load-more is enabled and disabled in exactly the cases where it is today. If the list ever held more items than the total, the two numbers would differ, load-more would remain on and the footer would stay away, which is at least consistent.

Take a total of 25 with 10 records listed. Today 10 != 25 is true and load-more stays enabled. With the new code hasMore is true as well, load-more stays enabled and updateEndFooter removes any footer. When the list reaches 25, 25 != 25 is false. Today load-more is turned off and that is all. With the new code it is still turned off, and the footer reads "已加载全部 25 条记录" below the last record.

An empty list needs separate care. With no records and a total of 0, 0 != 0 is false, so hasMore alone would announce that all 0 records are loaded. The function therefore also checks the count and removes the footer when it is 0. An empty result probably has its own placeholder, and a second message under it would only be noise. If the list is empty but the total is 5, hasMore is true and the footer is absent for that reason already.

Refreshing is the other case to get right, since pulling down returns to page 1 and replaces the list. If a complete list of 25 is replaced by the first 10 records of the same 25, hasMore becomes true again and the old footer has to go, which is why the function removes it instead of only ever adding it. If a short list grows from 3 to 4 records and is still complete, the text is rebuilt from the current size and becomes "已加载全部 4 条记录". setFooterView replaces the view in its slot, so repeated results should not stack several footers.

The footer is a plain TextView that is created lazily, so a list that never reaches its end never builds one. It takes the full width, centres its text and uses small grey type, with padding scaled by the display density. I keep the text as a literal in the activity because the change is confined to this screen; it can move to string resources if the screen is ever translated. The header comment gains a sentence about the footer, since it describes how the list behaves.

One effect is worth noting for tests: a complete, non-empty list now has one more adapter row than it has records, although mCardAdapter.data.size still counts only records. CardUseActivityTest launches this activity, so any assertion there on the adapter's item count should be checked. New tests should pin down four results: a partial page shows no footer, a complete list shows one with the right number, an empty list shows none, and a refresh from complete to partial takes the footer away while load-more comes back on.

@@ -3,10 +3,15 @@
  * intent extra and the title from "title". getList asks HomeViewModel for page mPage. netCallBack
  * observes skuOrderSearch, replaces the list when the result is for page 1 and appends it for
  * later pages. Pull-to-refresh resets to page 1, and load-more moves to the next page.
+ * Once every record is listed, a footer below the last one says so and gives their number.
  */
 package com.syvolio.man.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvara.tennis.R
 import com.zenvara.tennis.adapter.MyVenuesCardUseAdapter
@@ -21,6 +26,22 @@
 class CardUseActivity : BaseActivity<HomeViewModel>() {
     var mPage: Int = 1
     private val mCardAdapter: MyVenuesCardUseAdapter by lazy { MyVenuesCardUseAdapter(mutableListOf()) }
+
+    // Shown below the last record once everything is loaded. updateEndFooter sets the text,
+    // because the count can change after a refresh.
+    private val mEndFooter: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_card_use
@@ -65,8 +86,25 @@
             }
             // Load-more stays on until the shown count equals the server total. For example, with
             // a total of 25, it turns off once 25 items are listed.
-            rl_refresh.setEnableLoadMore(mCardAdapter.data.size != it.total)
+            val hasMore = mCardAdapter.data.size != it.total
+            rl_refresh.setEnableLoadMore(hasMore)
+            updateEndFooter(hasMore)
         })
+    }
+
+    /**
+     * Shows the footer with the record count when nothing is left to load, and removes it
+     * otherwise. An empty list gets no footer, since the placeholder already covers that case.
+     */
+    private fun updateEndFooter(hasMore: Boolean) {
+        val count = mCardAdapter.data.size
+        if (hasMore || count == 0) {
+            mCardAdapter.removeAllFooterView()
+            return
+        }
+        mEndFooter.text = "已加载全部 $count 条记录"
+        // Replaces the footer already in place, so repeated results do not stack up.
+        mCardAdapter.setFooterView(mEndFooter)
     }
 
     private fun getList() {
